When a stored element is written back out unparsed, everything up to the first "?>" anywhere in its text is dropped. That is meant to drop the XML declaration, but it also cuts processing instructions out of the element's content. Only a real leading declaration should be removed.

While the raw block is still pending, marshall copies it to the writer. Before that it looks for the first occurrence of "?>" and writes only what follows. The comment says the aim is to remove the <?xml version=... ?> header. The search, though, is not tied to the start of the text. Take "<a><?pi x?><b/></a>", a block with no declaration but with a processing instruction inside. Today it writes "<b/></a>", which is malformed and has lost its opening tag. Subclasses such as Entry, Link and EntryProperties fall back to writing their own fields only when super.marshall returns false. Here it returns true, so the broken output goes out with no error.

I want marshall to take off only a real XML declaration at the front of the block. I will move that rule into a small private static helper that returns the text to write. A declaration counts only if it begins, after optional leading whitespace, with "<?xml" followed by a whitespace character. Requiring the whitespace matters, because "<?xml-stylesheet ...?>" is a processing instruction, not a declaration, and must be kept. I considered matching "<?xml" with indexOf, but that has the same flaw as today whenever the token turns up later in the content.

For "<?xml version="1.0"?><a/>" the output stays "<a/>", as it is now. A declaration preceded by whitespace is also still stripped, because the first "?>" is then the declaration's own. The two cases that change are the ones that were wrong. A block without a declaration but with "?>" later in it is now written whole. A block that starts with a non-declaration processing instruction now keeps it. The return value, the IOException handling and the logging stay as they are.

A test should cover four things. A block with a declaration writes only the element. A block with an inner processing instruction and no declaration writes unchanged. A block starting with "<?xml-stylesheet" is kept intact. A declaration with no closing "?>" falls back to writing the block unchanged.

@@ -74,18 +74,8 @@
            {
             try
             {
-                // remove the <?xml version="1.0" encoding="UTF-8" standalone="no" ?> tag
-                int headerEnd;
-                // Output starts after the first "?>", e.g. "<?xml version="1.0"?><a/>" writes
-                // "<a/>".
-                if ((headerEnd = xmlBlock.indexOf("?>")) >= 0)
-                {
-                    outxml.writeXML(xmlBlock.substring(headerEnd + 2, xmlBlock.length()));
-                }
-                else
-                {
-                    outxml.writeXML(xmlBlock);
-                }
+                // remove a leading <?xml version="1.0" encoding="UTF-8" standalone="no" ?> declaration
+                outxml.writeXML(withoutDeclaration(xmlBlock));
 
                 return true;
             }
@@ -100,4 +90,27 @@
         return false;
     }
 
+    /**
+     * Strips an XML declaration only when it opens the block, e.g. "<?xml version="1.0"?><a/>"
+     * gives "<a/>", while processing instructions elsewhere in the content are kept.
+     */
+    private static String withoutDeclaration(String xml)
+    {
+        int start = 0;
+        while (start < xml.length() && Character.isWhitespace(xml.charAt(start)))
+        {
+            start++;
+        }
+        if (xml.startsWith("<?xml", start) && xml.length() > start + 5
+            && Character.isWhitespace(xml.charAt(start + 5)))
+        {
+            int headerEnd = xml.indexOf("?>", start);
+            if (headerEnd >= 0)
+            {
+                return xml.substring(headerEnd + 2);
+            }
+        }
+        return xml;
+    }
+
 }
